The smart-config set-up test only ever hands the plug a home network whose name and key are plain letters and digits. Real networks often have spaces in the name and punctuation in the key, and a plug given a mangled value never gets online. We want the test class to cover such a network too, checking that both values reach the plug exactly as entered.

The present test builds one MiniUSDevice with WiFiConfig, gives it the SSID HomeNet and the key netkey9, and opens ConfigProcessingActivity with it as the device extra. It ends by saving a name and finding the Desk plug tile in the home. Both Wi-Fi values consist only of letters and digits, so nothing in them would reveal a step that trims, splits or escapes text on the way to the plug.

Suppose the provisioning cut the SSID at its first space. HomeNet would still arrive as HomeNet and the run would look healthy. With a name such as Home Net 2 the same fault would leave the plug holding Home, and an exact comparison would fail. Likewise, a key of net key&9 comes through wrong if the space or the ampersand is escaped and never restored, while netkey9 cannot show that. So I want a second case with those two values, comparing the plug's ssid and wifiKey with the full strings.

Swapping the values in the existing test would be shorter, but it would lose the plain case and tie a character problem to the naming and tile checks. A separate test says directly what broke. It needs the same processing screen, though, and the way the plug is put together has comments worth keeping in one place: why the screen is opened directly, and why only the device extra is carried. I therefore let both tests share one helper that takes the SSID and key. The first test still passes HomeNet and netkey9, so the screen gets the same device as today.

The new case stops once the processing screen starts its next activity, and checks that this is ConfigSuccessActivity. Naming the plug and looking for its tile do not depend on the network's characters and stay with the first test. As the case has no use for the next intent beyond its class, it can peek at the started activity while the looper runs and take it afterwards, with no holder array like the one the first test declares. It reuses the same account and MAC. The two tests use different SSIDs and keys, so a record left behind by the other one could not satisfy these comparisons.

What has to be pinned down is the whole value on both fields, not a prefix or a length. I keep the characters to spaces and one ampersand, and leave out accented letters, because those raise a separate question about encoding that this case should not mix in. I expect the set-up to carry these values already, but that still has to be checked by running it. If it does not, the failing comparison points at a real defect in the provisioning, or possibly in the simulated plug, and the expected values should not be softened to suit it.

@@ -53,16 +53,7 @@
         // has been named and saved.
         Intent homeScreen = Hosts.login("smart@mail.example", "secret1");
 
-        // As the method screen sets smart config (ConfigSelectPresenter) and the Wi-Fi screen hands the plug on
-        // (ConfigChooseWiFiActivity, which needs the phone's Wi-Fi, off here).
-        MiniUSDevice plug = new MiniUSDevice();
-        // With WiFiConfig the intent below carries only the device extra; the AP variant of this
-        // flow also adds an ap_ssid extra.
-        plug.setConfigMethod(new WiFiConfig());
-        plug.setConfigSsid("HomeNet");
-        plug.setWiFiKey("netkey9");
-        ConfigProcessingActivity processing = Hosts.open(
-                new Intent(RuntimeEnvironment.getApplication(), ConfigProcessingActivity.class).putExtra("device", plug));
+        ConfigProcessingActivity processing = openProcessing("HomeNet", "netkey9");
 
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(processing.getWindow().getDecorView()));
         Intent[] next = new Intent[1];
@@ -83,4 +74,33 @@
         MainActivity home = Hosts.open(homeScreen);
         DeviceJobs.tile(home, "Desk plug");
     }
+
+    /** Spaces and punctuation must reach the plug unchanged. Naming and the home are left to the test above. */
+    @Test
+    public void plugTakesAnSsidAndKeyWithSpacesAndPunctuationUnchanged() throws Exception {
+        Hosts.account("smart@mail.example", "secret1");
+        DevicesSetup.waitForSetup(MAC, 3, "pw8");
+        Hosts.login("smart@mail.example", "secret1");
+
+        ConfigProcessingActivity processing = openProcessing("Home Net 2", "net key&9");
+        DeviceJobs.runUntil("the naming screen", () -> Shadows.shadowOf(processing).peekNextStartedActivity() != null);
+        DeviceTable.Device device = DeviceTable.get(MAC);
+        assertEquals("Home Net 2", device.state.get("ssid").getAsString());
+        assertEquals("net key&9", device.state.get("wifiKey").getAsString());
+        Intent next = Shadows.shadowOf(processing).getNextStartedActivity();
+        assertEquals(ConfigSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // As the method screen sets smart config (ConfigSelectPresenter) and the Wi-Fi screen hands the plug on
+    // (ConfigChooseWiFiActivity, which needs the phone's Wi-Fi, off here).
+    private static ConfigProcessingActivity openProcessing(String ssid, String key) throws Exception {
+        MiniUSDevice plug = new MiniUSDevice();
+        // With WiFiConfig the intent below carries only the device extra; the AP variant of this
+        // flow also adds an ap_ssid extra.
+        plug.setConfigMethod(new WiFiConfig());
+        plug.setConfigSsid(ssid);
+        plug.setWiFiKey(key);
+        return Hosts.open(
+                new Intent(RuntimeEnvironment.getApplication(), ConfigProcessingActivity.class).putExtra("device", plug));
+    }
 }
